The sliding activity base class spells out the same plumbing twice. The content-view and behind-view overloads each inflate a layout resource their own way, and each builds a full-size LayoutParams by hand, so the default size of the two views can drift apart after a one-sided edit. The View overload of setBehindContentView is also the only one in its family without an override marker. The view lookup and the key-up handling use roundabout fallbacks. I want this class tidied so each default lives in one place, with every caller seeing exactly today's behaviour.

This class bolts the sliding menu onto a fragment activity by handing almost every call to a SlidingActivityHelper. Most methods are one-line forwards. The two families that do a little more are the content-view overloads and the behind-view overloads, and those are where the duplication sits.

Each family is a chain of three methods. The int overload inflates the resource with getLayoutInflater().inflate(id, null) and passes the result to the View overload. The View overload builds a new LayoutParams with LayoutParams.MATCH_PARENT for width and height, spread over two lines, and passes it to the View-and-params overload. Only that last overload differs between the families. For content it calls super.setContentView and then registers the above view with the helper. For behind it calls only the helper. So the inflate call and the full-size params construction are written out twice, word for word.

The cost is not the few characters. It is that the two views share a default by accident rather than by design. If someone later tweaks the inflation, for example to pass a root, or changes the default size in one chain, the other chain silently keeps the old behaviour. Nothing in the code says the two must agree. Pulling the inflation and the default params into one private method each makes the agreement explicit, and it makes the one-argument overloads read as pure delegation.

I want two small private helpers. One inflates a resource ID without a parent, exactly as both int overloads do now. The other returns a fresh LayoutParams with MATCH_PARENT in both directions. It must build a new object on every call and must not hand out a shared static instance. The params end up attached to a view: the window keeps them for the above view, and the helper probably stores them for both. Sharing one instance between the content view and the behind view would let a later change to one view's params leak into the other. A static factory method keeps the single definition without that coupling.

The other obvious route is to fold each chain so every overload calls the three-argument form directly. That removes one hop but keeps the duplicated expressions in four places instead of two. It also breaks something the content chain relies on. The comment in setContentView(View, LayoutParams) says every setContentView overload ends there, so the helper always registers the above view. Keeping the chain shape and only naming the shared pieces keeps that comment true. Any subclass that overrides a single overload also keeps getting the calls it gets today.

While touching these overloads I want the javadoc of the one-argument forms to say where they forward. Today all three content overloads share the summary "Sets the content view.", and all three behind overloads share "Sets the behind view content view." That hides the fact that the int and View forms are conveniences over the full form. The new text states that the int form inflates and hands the view to the View form, and that the View form forwards at full size. The param descriptions stay as they are.

setBehindContentView(View) is the only member of the behind family without @Override. Its int and View-and-params siblings carry it, so the interface surely declares the View form as well. Adding the annotation changes nothing at runtime. It only makes the compiler catch a signature slip, and it brings the family in line with the content overloads, which are all annotated.

findViewById keeps a local, returns it early when non-null, and otherwise asks the helper. That is the same as one conditional return, and the conditional return keeps the order intact: super.findViewById runs first, and the helper is consulted only on null. The javadoc above the method, that views in the activity layout win and the helper is searched only when the normal lookup finds nothing, stays accurate.

onKeyUp stores the helper's answer in a boolean named b, returns it if true, and otherwise returns super.onKeyUp. With Java's short-circuit ||, writing helper-or-super gives exactly that. The helper is always asked first, super runs only when the helper returns false, and the result is whichever of them answered. The existing comment describes precisely this, so it stays unchanged. HomeActivity overrides onKeyUp and probably calls up to this one, and it gets identical results.

Take HomeActivity's own sequence. It calls setContentView(R.layout.activity_home). Today that inflates the layout with a null root, wraps it in a new LayoutParams of MATCH_PARENT by MATCH_PARENT, calls super.setContentView, and registers the view with the helper. Afterwards the int overload calls the inflate helper, the View overload calls the params factory, and the same three-argument method runs with an equivalent, freshly built params object. setBehindContentView(R.layout.fragment_menu) follows the same path into slidingHelper.setBehindContentView with the same arguments as before.

For a key-up that the helper consumes, say the helper returns true, the present code returns true without calling super, and the new expression stops at the left operand and returns true too. If the helper returns false, both versions call super.onKeyUp and return its value. For findViewById on an id that exists only in the behind layout, such as one inside the menu fragment, super returns null in both versions, and the helper's result comes back. For an id in activity_home, such as the channel button, super's view comes back and the helper is never asked, before and after.

The edge cases worth naming are few. Inflating with a null root means the root element's layout_ attributes are ignored, and that is exactly why the full-size params are supplied. The inflate helper keeps the null root on purpose, and its comment says so, so nobody "fixes" it in one place without seeing both uses. The helpers are private and the public signatures are untouched, so no caller and no subclass sees a change in what it can call. The ordering in onCreate matters as before: the helper is created before any setContentView, and the new private methods don't touch slidingHelper, so they don't change that requirement.

I am leaving out some other tidying on purpose. onSaveInstanceState is indented with spaces, and several lifecycle methods lack @Override. Those are style nits unrelated to the duplicated plumbing, and mixing them in would blur the purpose. The class-level javadoc still describes the class correctly, so it stays.

A test for this belongs at the activity level with a mocked helper. For both resource-ID overloads it should check that the helper receives a view and a params object with MATCH_PARENT width and height. The params given to the above view and to the behind view must be distinct instances. onKeyUp should not call super when the helper returns true. findViewById should skip the helper whenever super finds the view.

@@ -36,9 +36,7 @@
 	 */
 	public View findViewById(int id) {
 		View v = super.findViewById(id);
-		if (v != null)
-			return v;
-		return slidingHelper.findViewById(id);
+		return v != null ? v : slidingHelper.findViewById(id);
 	}
 	
     protected void onSaveInstanceState(Bundle outState) {
@@ -47,26 +45,27 @@
     }
 
 	/**
-	 * Sets the content view.
+	 * Sets the content view from a layout resource. The layout is inflated and handed to
+	 * {@link #setContentView(View)}.
 	 * 
 	 * @param id
 	 *            the ID of a resource for the content view
 	 */
 	@Override
 	public void setContentView(int id) {
-		setContentView(getLayoutInflater().inflate(id, null));
+		setContentView(inflateLayout(id));
 	}
 
 	/**
-	 * Sets the content view.
+	 * Sets the content view at full size by forwarding to
+	 * {@link #setContentView(View, LayoutParams)}.
 	 * 
 	 * @param v
 	 *            the content view to display
 	 */
 	@Override
 	public void setContentView(View v) {
-		setContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		setContentView(v, fullSizeParams());
 	}
 
 	/**
@@ -85,25 +84,27 @@
 	}
 
 	/**
-	 * Sets the behind view content view.
+	 * Sets the behind view content view from a layout resource. The layout is inflated and
+	 * handed to {@link #setBehindContentView(View)}.
 	 * 
 	 * @param id
 	 *            The layout resource ID
 	 */
 	@Override
 	public void setBehindContentView(int id) {
-		setBehindContentView(getLayoutInflater().inflate(id, null));
+		setBehindContentView(inflateLayout(id));
 	}
 
 	/**
-	 * Sets the behind view content view.
+	 * Sets the behind view content view at full size by forwarding to
+	 * {@link #setBehindContentView(View, LayoutParams)}.
 	 * 
 	 * @param v
 	 *            The behind view content view
 	 */
+	@Override
 	public void setBehindContentView(View v) {
-		setBehindContentView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT));
+		setBehindContentView(v, fullSizeParams());
 	}
 
 	/**
@@ -118,6 +119,28 @@
 	public void setBehindContentView(View v, LayoutParams params) {
 		// Unlike setContentView, this goes only to the helper, not to the activity window.
 		slidingHelper.setBehindContentView(v, params);
+	}
+
+	/**
+	 * Inflates a layout resource for the content and behind views. No parent is passed, so the
+	 * root's layout attributes are ignored and the params given alongside the view apply.
+	 * 
+	 * @param id
+	 *            the layout resource ID
+	 * @return the inflated view
+	 */
+	private View inflateLayout(int id) {
+		return getLayoutInflater().inflate(id, null);
+	}
+
+	/**
+	 * Builds the default params for the content and behind views. A new instance is returned on
+	 * every call so the two views never share one params object.
+	 * 
+	 * @return params matching the parent in both directions
+	 */
+	private static LayoutParams fullSizeParams() {
+		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -155,9 +178,6 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// The helper gets the first chance at key-up. The activity's default handling runs only
 		// when the helper does not consume the event.
-		boolean b = slidingHelper.onKeyUp(keyCode, event);
-		if (b)
-			return b;
-		return super.onKeyUp(keyCode, event);
+		return slidingHelper.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
 	}
 }
